The launch tests claim that the main screen opens two seconds after the location answer, but nothing actually pins that delay. The only "the main screen waits 2 s" check runs before the looper has moved at all. It would pass just as well if the welcome screen handed over after a few milliseconds, or with no delay beyond the next looper turn. The tests should fail when the hand-off comes early. They should prove the welcome screen is still in place just short of two seconds and has handed over once the two seconds are up, for both the fix and no-fix paths.

The helper that both successful-path tests share, toastThenNext, first polls until some task is scheduled on the main looper. It then asserts that getNextStartedActivity is null under the message "the main screen waits 2 s". After that it advances the looper clock by 2000 ms in one step. Only then does it look at the toast, assert that the welcome screen is finishing, and return the started Intent. The null check is the only place that speaks to timing. But it runs while the paused looper clock has not advanced at all, so every scheduled task is still queued. It therefore says nothing about how long the welcome screen waits.

Take a welcome screen that posts its hand-off with a 1 ms delay instead of 2000 ms. Under the present lines, the null check before idling passes because nothing has run. idleFor(2000) then runs the 1 ms task along with everything else. The toast and isFinishing checks pass, and the test is green. The same holds for any delay between zero and 2000 ms. A regression that drops the pause entirely, or shortens it, goes unnoticed, even though the assertion message says otherwise.

The fix is to split the single 2000 ms advance into two steps around the boundary. First, advance by 1999 ms, one millisecond short of the delay. Assert that nothing has been started and that the welcome screen is not finishing. Then advance by the remaining millisecond and carry on with the existing toast, isFinishing and Intent checks. For the 1 ms example, the first step already runs the hand-off, so getNextStartedActivity returns the main-screen Intent and the null assertion fails, as it should. For the intended 2000 ms delay, the first step leaves the hand-off queued, and the second step reaches exactly 2000 ms and runs it. The test stays green. A delay longer than 2000 ms still fails later, on the toast or isFinishing checks, as it does today.

I considered asserting a looser window, such as advancing 1000 ms and checking that nothing happened. That would catch a missing delay but not one shortened to anything over 1000 ms. Checking at one millisecond short of the boundary is the sharpest statement that fits a millisecond looper clock. It also keeps the total advance at exactly 2000 ms, so what runs by the end is the same as today.

I also considered reading the scheduled task time and comparing it with the current uptime to derive the delay directly. That ties the test to looper internals and to which task happens to be first in the queue. If the location answer posts an immediate task before the delayed one, the first scheduled task is not the hand-off. Observing behaviour at 1999 ms and at 2000 ms asks only what a user would notice: whether the next screen has opened.

This rests on the paused looper's idleFor running every task due up to and including the end time. The location answer itself may be handled in a task posted for "now". That task runs during the first 1999 ms step and posts the delayed hand-off relative to the clock at that moment, which is probably still the starting time, because the paused clock only moves between due tasks. If instead the delayed task is posted straight from a background thread, waitFor has already seen it. Either way it falls due at the start plus 2000 ms, after the first step and inside the second.

I keep the existing null check right after waitFor, with a message that says what it now means: nothing starts as soon as the location is answered. The "waits 2 s" message moves to the check at 1999 ms, where it is actually true. I also add an assertFalse on isFinishing at that point. The welcome screen finishes itself as it hands over, so finishing early is the same defect seen from the other side, and the existing end-of-helper assertTrue(isFinishing) only proves that it finished eventually.

I do not assert the toast at 1999 ms. The file header describes the toast as coming two seconds before the main screen, but the helper's own comments treat the toast and the start as both having run after the full advance. Where the toast is shown relative to the posted task is not something I want to pin without being sure. The existing toast text check stays where it is, after the whole delay.

The 2000 ms figure also appears in the refusal test. It advances 2500 ms to show that nothing starts later, with a comment tying that figure to the 2 s the granted path waits. To keep the two tests from drifting, I name the delay once as a Duration constant, plus a second constant for one millisecond before it. The refusal test then advances the delay plus 500 ms, which is still 2500 ms, so its behaviour is identical. Only the coupling becomes explicit. The second step in the helper is computed as the difference of the two constants, so it is exactly 1 ms and the total stays 2000 ms.

Nothing else in the tests changes. The grant helper, the dialog checks, the permission-list checks and the returned Intent all stay as they are. Both callers of toastThenNext pass the same arguments and get the same Intent back. The no-fix test benefits in the same way: "定位失败" must also arrive only after the full two seconds.

The header comment says toastThenNext "steps through the delayed hand-off to the main screen". I extend it to say the helper now also checks that the main screen has not opened a millisecond early. The helper's Javadoc says it waits "2 s for the toast", and I reword it to describe the two-step check. The refusal test's comment about 2.5 s stays true, and I adjust it only to refer to the named delay.

What the tests now pin down: with the intended delay, at 1999 ms after the location answer there is no started activity and the welcome screen is not finishing. At 2000 ms the main screen Intent has been started, the toast shows the expected text, and the welcome screen is finishing. Any shorter delay fails at the first step, and any longer one fails at the second.

@@ -4,7 +4,9 @@
  * screen opens. The three tests differ in the permissions held at start and in whether giveFix
  * supplies a location. The first grants the missing permissions with a fix, the second starts with
  * every permission held and no fix, and the third refuses a permission. grant answers the request
- * as the system would, and toastThenNext steps through the delayed hand-off to the main screen.
+ * as the system would, and toastThenNext steps through the delayed hand-off to the main screen,
+ * checking that nothing has been started one millisecond before the two seconds are up and that the
+ * main screen has been started once they are.
  * The base class's DeviceGeocoder shadow is installed for every test.
  */
 package com.sytanor.air.airquality;
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.DeviceGeocoder.class)
 public class LaunchTest extends AppTestBase {
+
+    /** The pause between the location answer and the main screen being started. */
+    private static final Duration HAND_OFF_DELAY = Duration.ofMillis(2000);
+
+    /** The last moment of that pause at which the welcome screen must still be waiting. */
+    private static final Duration JUST_BEFORE_HAND_OFF = HAND_OFF_DELAY.minusMillis(1);
 
     @Test
     public void grantingPermissionsLocatesShowsStreetAndOpensMainScreen() throws Exception {
@@ -99,9 +107,9 @@
         AlertDialog failed = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(failed.isShowing());
         assertEquals("申请权限失败，请前往系统设置的“权限”页面进行授权", shadowOf(failed).getMessage().toString());
-        // Runs 2.5 s of scheduled work, longer than the 2 s the granted path waits, to show that
-        // nothing is started later either.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Runs 2.5 s of scheduled work, half a second longer than the hand-off delay the granted
+        // path waits, to show that nothing is started later either.
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_DELAY.plusMillis(500));
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
     }
@@ -128,15 +136,24 @@
         welcome.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
-    /** Waits for the location answer, then 2 s for the toast; returns the screen the welcome starts. */
+    /**
+     * Waits for the location answer, checks that the welcome screen is still waiting 1 ms short of
+     * the 2 s delay and has handed over once the delay has passed; returns the screen it starts.
+     */
     private static Intent toastThenNext(WelcomeActivity welcome, String message) throws Exception {
         // Waits until some task is scheduled on the main looper, taken as the sign that the
         // location answer has been handled and the delayed step posted.
         assertTrue(waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0));
+        assertNull("nothing starts as soon as the location is answered",
+                shadowOf(welcome).getNextStartedActivity());
+        // Runs everything due up to 1 ms before the delay ends: the location answer itself is
+        // handled, but the hand-off to the main screen must not have happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(JUST_BEFORE_HAND_OFF);
         assertNull("the main screen waits 2 s", shadowOf(welcome).getNextStartedActivity());
-        // Advances the looper clock by exactly the 2 s delay, so the toast and the start of the
-        // next screen both run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse("the welcome screen stays until the 2 s are up", welcome.isFinishing());
+        // The last millisecond brings the clock to exactly the 2 s delay; by then the toast has
+        // been shown and the next screen started.
+        shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_DELAY.minus(JUST_BEFORE_HAND_OFF));
         TextView shown = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvLocationMsg);
         assertNotNull(shown);
         assertEquals(message, shown.getText().toString());
